The travel date picker reports dates as still loading a price even when they will never show one. During a search, a one-way trip marks every date after the origin as loading, and so does a trip with both dates chosen, where only the destination is priced. Past dates in each-day mode, and all dates when no origin date is set outside that mode, behave the same way. A destination earlier than the origin is priced but never reported as loading. Loading should be reported for exactly the dates that can show a price. The prices returned must not change.

Two functions answer closely related questions about one calendar date. `findPriceForDate` decides which price the date shows, and `isPriceLoadedFrom` decides whether that price is still being searched. The answers should agree, because a date that cannot show a price has nothing to wait for. Today each function carries its own version of the rule, and the two versions differ.

The rule inside `findPriceForDate` is the detailed one. In each-day mode it prices dates from today at the origin airport onwards. Outside that mode it needs an origin date. With both dates set, it prices the destination only. With only the origin set, it prices the origin, plus later dates when `tripType` is `RETURN` or `STOPOVER`. Everything else gets an empty `DatePrice`.

The rule inside `isPriceLoadedFrom` is much coarser. Outside each-day mode with an origin set, it returns the loading flag for the origin and every later date. It looks at neither `tripType` nor the destination. In all other cases it returns the flag for any date at all. Its comment says that only the origin and later dates report loading because only those are priced, and that holds only for return and stopover trips without a destination.

A concrete case shows the gap. Take a one-way trip with origin 2024-03-05, no destination, `isEachDayPrice` false and `priceSearchState` equal to `LOADING`. For 2024-03-08, `isPriceLoadedFrom` returns true today, yet `findPriceForDate` returns an empty `DatePrice` whatever `prices` contains. The date therefore claims to be waiting for a price that is never shown. Under the new rule 2024-03-08 gives false, while 2024-03-05 still gives true.

A return trip with both dates set is wrong in another way. With origin 2024-03-05 and destination 2024-03-12, only 2024-03-12 is priced. During a search the present code returns true for 2024-03-05, 2024-03-08, 2024-03-12 and every date beyond. Afterwards only 2024-03-12 returns true. The origin stops reporting loading here, which is right, because its price is no longer shown once the destination is chosen.

I could patch `isPriceLoadedFrom` by adding the trip type and destination checks to its `when`. That would fix the symptom, but it would leave two copies of the rule that can drift apart again. I prefer to pull the rule out of `findPriceForDate` into one private predicate, `isDatePriced`, and let both functions ask it. `findPriceForDate` then becomes a check followed by a single map lookup, where today the same lookup expression is written four times.

Another option is to derive loading from the price itself, for instance by treating an empty `DatePrice` as not yet loaded. That does not work, because an empty `DatePrice` stands both for a date that is not priced and for a priced date whose key is missing from `prices`. The predicate has to answer whether a price can appear, and that is independent of what `prices` holds at the moment.

The extraction must keep every price result. In each-day mode the current test is that today equals the date or lies before it, which is the same as the date not being before today. The misleadingly named `isOriginDatePassed` disappears with it. Outside that mode, the order of the branches matters: a missing origin gives false first, then a set destination decides alone, and only then do the origin and the trip type count. That matches the present nesting, so the same dates reach the lookup and the rest still get an empty `DatePrice`.

One case moves in the opposite direction. If the destination lies before the origin, `findPriceForDate` still looks up the destination's price, because it never compares the two dates. `isPriceLoadedFrom` returns false for that destination today, since it is earlier than the origin. With the shared predicate it returns true while the search runs. I think this is correct under the goal that loading follows pricing, and refusing prices for such a pair would change what `findPriceForDate` returns, which is not wanted here.

A missing origin date outside each-day mode deserves a second look. Today every date reports loading then, and afterwards none does. No price can be shown in that state, so the dates themselves lose nothing. A screen might conceivably use this value as a general sign that a search is running, and that still has to be checked among the callers. If one does, `priceSearchState` is the better thing for it to read. The public names and signatures stay as they are, including `isPriceLoadedFrom`, even though it returns true while the price is not loaded.

Each-day mode brings a new dependency into the loading check, because it now needs today's date at the origin airport. Today `isPriceLoadedFrom` never calls `AirportTimeZones`. I evaluate `isLoading` first, so the time zone is consulted only during a search. `findPriceForDate` already makes the same call with the same airport code in this mode, so no new kind of input reaches it. `getDateStatus` computes the same current date, so I give all of them one small private helper, `currentDateAtOrigin`, to keep the meaning of today in one place.

I leave the selectable range out of the predicate. `getDateStatus` reads `minSelectableDate` and `maxSelectableDate`, whereas the price lookup considers neither. Folding them in would remove prices from dates that have them now, and that is a separate decision about the calendar. The comments need care, however: the description of the pricing rule belongs on the predicate, and the documentation of `isPriceLoadedFrom` should say that a date without a price never counts as being searched.

Tests should pin the agreement between the two functions. For one-way, multi-city, return and stopover trips, with and without a destination, I would fill `prices` for a span of dates, set the state to `LOADING`, and check that loading is true exactly where a filled price comes back. Further cases should cover a missing origin, a destination before the origin, and a state other than `LOADING`, which must always give false. Each-day mode reads the real clock through `AirportTimeZones`, so its tests should use dates several days before and after today to stay stable around midnight.

@@ -8,61 +8,53 @@
 import java.time.LocalDate
 
 /**
+ * The price to show for the given date, or an empty [DatePrice] when the date is not priced in
+ * the current selection or has no known price.
+ */
+fun SelectTravelDateState.findPriceForDate(date: LocalDate): DatePrice {
+    if (!isDatePriced(date)) {
+        return DatePrice()
+    }
+
+    // Prices are keyed by ISO date text, so 2024-03-05 looks up "2024-03-05"; a missing
+    // key gives an empty DatePrice rather than null.
+    return this.prices[date.toString()] ?: DatePrice()
+}
+
+/**
+ * Whether the given date can show a price in the current selection. The price lookup and the
+ * loading state both rest on this rule.
+ *
  * Outside each-day mode, only the destination date is priced once both dates are set; until then
  * only the origin date and, for return or stopover trips, later dates are priced.
  */
-fun SelectTravelDateState.findPriceForDate(date: LocalDate): DatePrice {
+private fun SelectTravelDateState.isDatePriced(date: LocalDate): Boolean {
     val origin = this.origin.date
     val destination = this.destination.date
 
-    if (this.isEachDayPrice) {
+    return when {
         // Prices are only given for dates from today at the origin airport onwards
-        val originDate = AirportTimeZones
-            .currentTimeAt(this.origin.airportCode)
-            .toLocalDate()
-        // Despite the name, this is true for today at the origin airport or any later date;
-        // earlier dates fall through to an empty price.
-        val isOriginDatePassed =
-            originDate.isEqual(date) || originDate.isBefore(date)
-        if (isOriginDatePassed) {
-            // Prices are keyed by ISO date text, so 2024-03-05 looks up "2024-03-05"; a missing
-            // key gives an empty DatePrice rather than null.
-            return this.prices[date.toString()] ?: DatePrice()
-        }
-    } else {
-        if (origin != null) {
-            if (destination != null) {
-                return when {
-                    date.isEqual(destination) ->
-                        this.prices[date.toString()] ?: DatePrice()
+        this.isEachDayPrice -> !date.isBefore(currentDateAtOrigin())
 
-                    else -> DatePrice()
-                }
-            } else {
-                return when {
-                    date.isEqual(origin) ->
-                        this.prices[date.toString()] ?: DatePrice()
+        // Nothing is priced until the origin date is set
+        origin == null -> false
 
-                    date.isAfter(origin) && (
-                            this.tripType == TripType.RETURN ||
-                                    this.tripType == TripType.STOPOVER) ->
-                        this.prices[date.toString()] ?: DatePrice()
+        destination != null -> date.isEqual(destination)
 
-                    else -> DatePrice()
-                }
-            }
-        }
+        date.isEqual(origin) -> true
+
+        else ->
+            date.isAfter(origin) && (
+                    this.tripType == TripType.RETURN ||
+                            this.tripType == TripType.STOPOVER)
     }
-
-    return DatePrice()
 }
 
 fun SelectTravelDateState.getDateStatus(date: LocalDate): TravelDateSelectionState {
     val origin = this.origin.date
     val destination = this.destination.date
 
-    val currentDate = AirportTimeZones
-        .currentTimeAt(this.origin.airportCode).toLocalDate()
+    val currentDate = currentDateAtOrigin()
 
     val minDate = this.minSelectableDate ?: currentDate
     // Counting today as day one, the default range spans PRESENT_DAYS days: today plus 359 days.
@@ -122,26 +114,23 @@
 fun SelectTravelDateState.hasNoTravelDates(): Boolean =
     this.origin.date == null && this.destination.date == null
 
+/** Today's date in the time zone of the origin airport. */
+private fun SelectTravelDateState.currentDateAtOrigin(): LocalDate =
+    AirportTimeZones
+        .currentTimeAt(this.origin.airportCode)
+        .toLocalDate()
+
 /**
  * This function determines whether the price of the given date is still
- * being searched
+ * being searched. A date that cannot show a price in the current selection
+ * never counts as being searched.
  *
  * @receiver SelectTravelDateState - the state holding for this ui components
  * @param date LocalDate - the date to check the load state for which the day
  */
 fun SelectTravelDateState.isPriceLoadedFrom(date: LocalDate): Boolean {
-    // Outside each-day mode with an origin set, only the origin date and later dates report
-    // loading, because only those are priced.
     val isLoading = this.priceSearchState == LOADING
-    val originDate = this.origin.date
 
-    return when {
-        // if is not each day price mode, then checks if the
-        // given date is after the start date or equals to the start date
-        originDate != null && !this.isEachDayPrice ->
-            isLoading && (date.isAfter(originDate) || date.isEqual(originDate))
-
-        // otherwise directly return the isLoading price
-        else -> isLoading
-    }
+    // Same rule as the price lookup, so only dates that can show a price report loading
+    return isLoading && isDatePriced(date)
 }
